The watch-list editor and ETF sort tests try too few states. A move into the group already shown is tried with only one row checked, and only the check marks are compared afterwards, so changed codes would go unnoticed. Switching the ETF sort to another column is tried only once the sort is back on the price change rate, never midway through another column's cycle. Not every selection of rows has its count and joined codes checked either. Please cover these states, keep every existing check, and make failures in the new selection and sort cases say which one broke.

The tests here rest on a helper, editor(), which builds a StockCodeEditViewModel with three rows, all unchecked. A test that needs a selection has to reach into stockList.value, set isChecked on a bean and call updateCheckedCount itself. The move test does exactly this on one dense line for row 1. That makes each further selection awkward to write, which probably explains why so few of them are tried.

The move test is the weakest of the three areas. It checks row 1, moves into group "12", lets the main looper run for about a second, and then compares only the isChecked flags with false, true, false. If the rows came back with the same flags but with other codes, or in another order, that comparison would still pass. It also says nothing about a move with two rows checked, with all of them checked, or with none.

The sort test has a similar gap. Its last step presses turnover right after the sort has returned to price_change_rate, so the comment saying that another column always starts descending is tested from one state only. A toggleSort that carried the previous column's direction over would pass, because the direction at that moment is already -1. The rule matters most when the previous column stands at 1, and nothing there presses a new column from that state.

I start with editor(), which I let take the indices of the rows to check. With no arguments it still gives three unchecked rows, so the calls that pass nothing keep their meaning. It also calls updateCheckedCount once the list is set, so checkedCount matches the flags from the start. An extra recount is harmless to a test that recounts again later. The alternative is a second helper that checks rows on an existing view model, but then every test would need two steps to reach one state.

For the joined codes, three rows allow only eight selections, so I can list them all rather than pick samples. Each entry pairs the checked indices with the exact text that getSelectedCodes must return, and with null for the empty selection. I write the expected strings out instead of joining them in the test, because a test that builds its expectation with the same rule as the code can repeat the same mistake. The count for each entry is simply the number of indices.

As an example, editor(0, 2) must give a checkedCount of 2 and the text "600917.SH;000725.SZ", while editor() must give 0 and null. The existing end of the first test, which reads all three codes after selectAll and null after clearSelection, stays as it is. Since one test now walks through eight cases, each assertion carries a message with the checked indices. Without it, a failure would show two strings but not the selection behind them.

For the move, I build four editors: one with row 1 checked as today, one with nothing checked, one with rows 0 and 2, and one with all three. All of them ask for the move before the looper loop runs, so that single wait of about a second serves the four together. A separate test per selection would repeat the wait each time and slow the suite for no extra certainty. The editor with nothing checked is the least telling of the four, because a move without codes may well stop for that reason alone, but its list must still be left untouched.

After the wait, each editor's flags are compared with its own expected list, which keeps the present comparison for row 1. Then I call selectAll and read getSelectedCodes, which must return all three codes in their first order. Going through those two methods closes the gap about codes without relying on how the bean exposes its fields. The order of the two checks matters: selectAll overwrites the flags, so they have to be compared first.

For the sort, I add a sequence of seven presses on one fresh IndexFundETFViewModel and compare orderField and orderType after each. etf_latest_scale goes to -1, then turnover is pressed while the first column is still descending and must start at -1. A second press takes turnover to 1, and etf_latest_scale is then pressed from that ascending state. This is the step that a carried-over direction would fail, since it would give 1 where -1 is expected.

The sequence then runs etf_latest_scale through 1 and back to price_change_rate at -1, and presses it once more. That last press must start at -1 again, which shows that a finished cycle leaves nothing behind. I leave out presses on price_change_rate itself, because its cycle ends on the same column it starts from, and the existing steps do not settle what is intended there. The present cycle test stays untouched, as it reads well as a plain description of one column.

Two comments need to follow the code: the one on editor(), which speaks of three unchecked rows, and the one after the wait, which speaks of only row 1. The note at the top of the file should also mention that a test can name the rows to be checked. The view models themselves are not touched. The new expectations extend rules the tests already state, but the combinations are new, so the whole class still has to be run against the view models.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, three rules of the market view models: how the stock editor joins its
  * checked codes, that a move into the group whose id equals StockUtils.stockGroupId leaves the
  * list as it was, and the order the ETF list's sort steps through. editor() gives each test three
- * fresh rows at known indices. StockUtils.stockGroupId is static, so resetGroup puts it back after
+ * fresh rows at known indices, with the rows the test names already checked.
+ * StockUtils.stockGroupId is static, so resetGroup puts it back after
  * every test.
  */
 package market
@@ -36,11 +37,14 @@
     }
 
     /**
-     * Three unchecked rows, each named by its own code; the tests reach them by index 0, 1 and 2
-     * in this order.
+     * Three rows, each named by its own code; the tests reach them by index 0, 1 and 2 in this
+     * order. Only the rows whose indices are passed start checked, and they are already counted.
      */
-    private fun editor() = StockCodeEditViewModel().apply {
-        stockList.value = listOf("600917.SH", "300871.SZ", "000725.SZ").map { StockEditSettingBean(fullCode = it, stockName = it) }
+    private fun editor(vararg checked: Int) = StockCodeEditViewModel().apply {
+        stockList.value = listOf("600917.SH", "300871.SZ", "000725.SZ").mapIndexed { index, code ->
+            StockEditSettingBean(fullCode = code, stockName = code).also { it.isChecked = index in checked }
+        }
+        updateCheckedCount()
     }
 
     @Test
@@ -67,16 +71,47 @@
     }
 
     @Test
+    fun everySelectionGivesItsCountAndItsCodesInListOrder() {
+        // All eight ways to check three rows, each with the codes it must give.
+        val selections = listOf(
+            intArrayOf() to null,
+            intArrayOf(0) to "600917.SH",
+            intArrayOf(1) to "300871.SZ",
+            intArrayOf(2) to "000725.SZ",
+            intArrayOf(0, 1) to "600917.SH;300871.SZ",
+            intArrayOf(0, 2) to "600917.SH;000725.SZ",
+            intArrayOf(1, 2) to "300871.SZ;000725.SZ",
+            intArrayOf(0, 1, 2) to "600917.SH;300871.SZ;000725.SZ"
+        )
+        selections.forEach { (rows, codes) ->
+            val vm = editor(*rows)
+            assertEquals("count for rows ${rows.toList()}", rows.size, vm.checkedCount.value)
+            assertEquals("codes for rows ${rows.toList()}", codes, vm.getSelectedCodes())
+        }
+    }
+
+    @Test
     fun moveIntoTheShownGroupIsRefusedWithoutARequest() {
         // The move's target below has this same id, "12".
         StockUtils.stockGroupId = "12"
-        val vm = editor().apply { stockList.value!![1].isChecked = true; updateCheckedCount() }
-        vm.moveAllStock(StockGroupBean().apply { groupId = "12"; groupName = "芯片" })
+        // Each editor with the flags it must keep; all ask for the move first, so one wait serves them.
+        val editors = listOf(
+            editor(1) to listOf(false, true, false),
+            editor() to listOf(false, false, false),
+            editor(0, 2) to listOf(true, false, true),
+            editor(0, 1, 2) to listOf(true, true, true)
+        )
+        editors.forEach { (vm, _) -> vm.moveAllStock(StockGroupBean().apply { groupId = "12"; groupName = "芯片" }) }
         // a sent move would end in a reload of the list (emptied when no server answers); a refused one leaves it
         repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         // 50 rounds of idle plus a 20 ms sleep give the main looper about 1 s; the unchanged
-        // pattern, with only row 1 still checked, shows no reload came in that time.
-        assertEquals(listOf(false, true, false), vm.stockList.value!!.map { it.isChecked })
+        // flags and codes of every editor show no reload came in that time.
+        editors.forEach { (vm, flags) ->
+            assertEquals(flags, vm.stockList.value!!.map { it.isChecked })
+            // The flags say nothing of the codes, so check every row and read them all back.
+            vm.selectAll()
+            assertEquals("600917.SH;300871.SZ;000725.SZ", vm.getSelectedCodes())
+        }
     }
 
     @Test
@@ -95,4 +130,24 @@
         vm.toggleSort("turnover")
         assertEquals("turnover" to -1, vm.orderField.value to vm.orderType.value)
     }
+
+    @Test
+    fun etfSortStartsDownWhereverTheLastColumnStood() {
+        val vm = IndexFundETFViewModel()
+        // Each column pressed, with the sort that press must leave: turnover is entered from a
+        // descending column, etf_latest_scale from an ascending one and then after a full cycle.
+        val presses = listOf(
+            "etf_latest_scale" to ("etf_latest_scale" to -1),
+            "turnover" to ("turnover" to -1),
+            "turnover" to ("turnover" to 1),
+            "etf_latest_scale" to ("etf_latest_scale" to -1),
+            "etf_latest_scale" to ("etf_latest_scale" to 1),
+            "etf_latest_scale" to ("price_change_rate" to -1),
+            "etf_latest_scale" to ("etf_latest_scale" to -1)
+        )
+        presses.forEachIndexed { index, (column, expected) ->
+            vm.toggleSort(column)
+            assertEquals("press ${index + 1}, on $column", expected, vm.orderField.value to vm.orderType.value)
+        }
+    }
 }
